The coupons screen can only start a fresh certificate load by switching category through message 2, which needs a bundle with a selectindex and sortname. Nothing can simply reload the category that is already selected, for example after a pull-to-refresh or after the first load failed with the connection error text. Sending any other message does nothing. Please add a way to reload the current category from its first page. It should behave like reselecting that category, but the caller should not need to know or repeat the index and sort name.

Today the handler reacts to two message codes. Message 1 merges an appended page into the stored certificates and refreshes the existing adapter. Message 2 reads selectindex and sortname from the bundle and stores them as page and keyword. It then clears the pending id, looks up the category id at that page index, hides the footer and starts a new CertificatesLoadTask. Every other code falls through to the default branch and is ignored.

That leaves a gap. The fresh-load logic is reachable only through the category switch, and the switch insists on reading the bundle. A pull-to-refresh, or a retry after the catch branch has shown the connect_error text, has to build a bundle that repeats the current index and sort name. The sort name also rewrites the category label whenever it is non-null and not exactly "". The activity already holds the stored page index, so asking the caller for it again is awkward. Getting it wrong switches the category by mistake.

I want a third message code, 3, that starts the same fresh load for the category at the page index already stored. It reads no bundle and leaves keyword and label alone. The handler instance lives on the activity as a public field, so a small public method on the handler that posts the empty message is the natural entry point. I will call it reloadCurrentCategory. It uses sendEmptyMessage, which the handler inherits from the Android Handler class.

Copying the tail of case 2 into a new case would duplicate roughly thirty lines. Those lines handle footer visibility, fromCache, the adapter rebuild, firstPage and the error text, and two copies would drift apart. So I move them, starting from the pending id clear, into a private helper named loadCategoryFromStart. Case 2 keeps its own work: setting page and keyword and updating the label. Then it calls the helper. Case 3 only calls the helper.

I also considered a fall-through, with case 3 placed in the middle of case 2's statements. Java allows that at the top level of a switch block, but it reads like a mistake. It would also tie the two cases together by position instead of by a name.

The helper must keep the current order and error behaviour exactly. The pending id is set to null first, then the category is set from the categories entry at getPage. That lookup stays outside the try block, as it is today, so an index outside the list still throws from handleMessage rather than being turned into the error text. Inside the try, the footer is hidden. If the list view already has rows, fromCache becomes false, a new CertificateAdapter is built over the current list and set on the list view, firstPage becomes false and notifyChanged is called. Otherwise firstPage becomes true, so the waiting dialog appears. Then the load task is executed. The catch still prints the stack trace and shows connect_error.

For message 2, the result is identical to today's. With selectindex 1 and sortname "Food", page becomes 1 and keyword "Food", and the label shows "Food". The pending id becomes null and the category becomes the id of entry 1. The load then starts with or without the dialog depending on whether rows are shown. The only difference is that the statements now run inside a helper.

For message 3, suppose the stored page is 2, the list has three categories and rows are on screen. Today nothing happens, because the default branch just breaks. With the new case, the pending id becomes null and the category becomes the id of entry 2, as it already was. The footer is hidden, fromCache becomes false, the adapter is rebuilt over the current list, firstPage is false, and a new load task starts. The label and the keyword keep whatever message 2 set last. If the list view is empty, for example after a failed first load, firstPage is true and the waiting dialog shows as on a normal first load.

There are some edge cases. The stored page is probably 0 until the first message 2, so a reload before any category switch reloads the first category. That matches what message 2 does when selectindex is missing. If the categories list is empty, the lookup throws just as message 2 would for the same index. I am not adding a range check here, because the switch path does not have one and the two paths should fail alike. A reload sent while a load is still running starts a second task, exactly as two quick category switches would today. Whether CertificatesLoadTask copes with that probably still has to be checked, but the behaviour is no worse than the existing path.

Some comments become false and need fixing. The file header describes only two messages and says "Both paths", so it gains a sentence about message 3 and says each path updates the state. The case 2 comment says the category list is "read below", and now it is read when the helper starts the load. The comments that travel with the moved lines still hold, because the code they describe is unchanged. The pending id comment moves into the helper's own description.

The message codes 1 and 2 and their bundle keys are untouched, so whatever already posts them keeps working. The constructor and the public field on the activity are also unchanged.

A test should pin down that message 3 leaves the keyword and the category label text as they were. It should also check that message 3 sets the category to the id at the stored page and sets the pending id to null. The firstPage flag must follow the row count the same way for messages 2 and 3. A message 2 with a given index must still update page, keyword and label exactly as before. A last check should confirm that an exception inside the load block still shows the connect_error text for both codes.

@@ -2,8 +2,10 @@
  * Applies certificate results on the UI thread for the coupons screen. Message 1, which
  * CertificatesLoadTask posts for an appended page, merges the stored response into the stored
  * certificates and refreshes the existing adapter. Message 2 switches to the category at the index
- * in its bundle and starts a fresh load. Both paths update the pending id, fromCache and footer
- * state that CouponsScrollListener checks before fetching more.
+ * in its bundle and starts a fresh load. Message 3, sent by reloadCurrentCategory, starts the same
+ * fresh load for the category at the page index already stored, without reading a bundle or
+ * touching the category label. Each path updates the pending id, fromCache and footer state that
+ * CouponsScrollListener checks before fetching more.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 		super();
 		
 		this.activity = activity;
+	}
+	
+	/*
+	 * Asks for the current category to be loaded again from its first page, for example after a
+	 * pull-to-refresh or after a first load that ended with the connection error text.
+	 */
+	public void reloadCurrentCategory() {
+		sendEmptyMessage(3);
 	}
 
 	@Override
@@ -61,7 +71,8 @@
 
             case 2:
             	// The index defaults to 0 when the bundle has no selectindex, and it must lie
-            	// within the activity's category list, which is read below.
+            	// within the activity's category list, which is read when the load starts. The
+            	// stored index is also the one message 3 reloads later.
             	WoWoCouponsActivity.setPage(activity, msg.getData().getInt("selectindex", 0));
             	WoWoCouponsActivity.setKeyword(activity, msg.getData().getString("sortname"));
                 
@@ -71,39 +82,52 @@
                 	WoWoCouponsActivity.getCategoryView(activity).setText(WoWoCouponsActivity.getKeyword(activity));
                 }
                 
-                // Cleared so the next query is sent with no pending id.
-                WoWoCouponsActivity.setPendingId(activity, null);
-                WoWoCouponsActivity.setCategory(activity, ((Category) WoWoCouponsActivity.getCategories(activity).get(WoWoCouponsActivity.getPage(activity))).getId());
-                
-                try {
-                    WoWoCouponsActivity.getListView(activity).setFooterVisibility(View.GONE);
-                    
-                    // If rows are already shown, the adapter is rebuilt over the current list and
-                    // firstPage is set false, so no dialog appears. An empty list gets firstPage
-                    // true and the waiting dialog.
-                    if (WoWoCouponsActivity.getListView(activity) != null && WoWoCouponsActivity.getListView(activity).getCount() > 0) {
-                    	WoWoCouponsActivity.setFromCache(activity, false);
-                    	WoWoCouponsActivity.setAdapter(activity, new CertificateAdapter(activity, WoWoCouponsActivity.getList(activity)));
-                    	WoWoCouponsActivity.getListView(activity).setAdapter(WoWoCouponsActivity.getAdapter(activity));
-                    	
-                    	WoWoCouponsActivity.setFirstPage(activity, false);
-                    	
-                    	WoWoCouponsActivity.getListView(activity).notifyChanged();
-                    } else {
-                    	WoWoCouponsActivity.setFirstPage(activity, true);
-                    }
-                    
-                    new CertificatesLoadTask(activity).execute((Void) null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception in this block only shows the connection error text, and the
-                    // load may not have started.
-                    WoWoCouponsActivity.getMessageView(activity).setText(activity.getString(R.string.connect_error));
-                }
+                loadCategoryFromStart();
+                break;
+
+            case 3:
+            	// Reloads the category at the stored page index. The bundle is not read, and the
+            	// keyword and category label stay as message 2 left them.
+            	loadCategoryFromStart();
                 break;
 
             default:
                 break;
         }
     }
+	
+	/*
+	 * Starts a load of the category at the stored page index from its first page. The pending id is
+	 * cleared so the next query is sent with no pending id.
+	 */
+	private void loadCategoryFromStart() {
+		WoWoCouponsActivity.setPendingId(activity, null);
+		WoWoCouponsActivity.setCategory(activity, ((Category) WoWoCouponsActivity.getCategories(activity).get(WoWoCouponsActivity.getPage(activity))).getId());
+		
+		try {
+			WoWoCouponsActivity.getListView(activity).setFooterVisibility(View.GONE);
+			
+			// If rows are already shown, the adapter is rebuilt over the current list and
+			// firstPage is set false, so no dialog appears. An empty list gets firstPage
+			// true and the waiting dialog.
+			if (WoWoCouponsActivity.getListView(activity) != null && WoWoCouponsActivity.getListView(activity).getCount() > 0) {
+				WoWoCouponsActivity.setFromCache(activity, false);
+				WoWoCouponsActivity.setAdapter(activity, new CertificateAdapter(activity, WoWoCouponsActivity.getList(activity)));
+				WoWoCouponsActivity.getListView(activity).setAdapter(WoWoCouponsActivity.getAdapter(activity));
+				
+				WoWoCouponsActivity.setFirstPage(activity, false);
+				
+				WoWoCouponsActivity.getListView(activity).notifyChanged();
+			} else {
+				WoWoCouponsActivity.setFirstPage(activity, true);
+			}
+			
+			new CertificatesLoadTask(activity).execute((Void) null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any exception in this block only shows the connection error text, and the
+			// load may not have started.
+			WoWoCouponsActivity.getMessageView(activity).setText(activity.getString(R.string.connect_error));
+		}
+	}
 }
